The tests for the add-in's request-reply channel on port 5560 only ever send one request at a time. Each request gets a fresh client that is thrown away after one reply. In real use a spreadsheet recalculates many cells at once, and the add-in may keep one socket open for several requests. Nothing checks that simultaneous clients each get the reply to their own request. Nothing checks that a socket stays usable after a data request. Please add coverage for both patterns, checking values against the vendor file as the existing tests do.

Today every exchange with the desktop goes through `ask`. It opens a new `ZContext`, creates a REQ socket, connects to `tcp://127.0.0.1:5560`, sets a 30 s receive timeout, sends one string and returns `recvStr()`, then closes everything. Every test calls it from the JUnit thread, one call after another. So the proxy only ever sees a single client with a single request in flight. That is the easiest case a broker can face. It says nothing about what happens when a sheet full of formulas fires a dozen requests in the same instant, which is the add-in's normal load.

The risk is specific. A proxy that forwards requests to workers has to route each reply back to the client that asked. If routing ever crosses, a cell showing BRENT would get HH's numbers, and the current suite would stay green. The values are already recomputed from `stubs/vendor/series.csv` through `data`, and `assertRows` checks every key and value. So the existing machinery can detect a crossed reply, as long as several different requests are in flight together and each reply is compared with its own expectation.

I want a helper beside `ask` that takes several requests and sends each from its own client thread. It should return the replies in request order. To get the requests to the proxy together rather than staggered by thread start-up, every client waits on a `CountDownLatch` gate that opens only after all threads have started. Each thread still calls `ask`, so the socket setup, timeout and context closing stay exactly as they are. The new path exercises the same client code the other tests trust.

I deliberately use plain named threads, "mqtest-client-" plus an index, rather than an executor. Two existing tests count threads whose names start with "pool-" and expect the count to come back. The new concurrent test counts them too. An `Executors` pool would name its threads "pool-N-thread-M" and pollute exactly the count being checked. A fixed prefix of my own avoids that.

Failures inside a client thread would otherwise be lost, so the helper stores any throwable per index and rethrows it as an `AssertionError` naming the request. It joins each thread with a limit of 35 s, a little over `ask`'s 30 s timeout, and asserts the thread ended. A reply of null means the receive timed out. The helper asserts it is non-null with the request as the message, which needs the static import of `assertNotNull`. Without that check, a timeout would surface as a bare NullPointerException from `reply.split` inside `assertRows`, which says nothing about which request went unanswered.

The expected values for the formula and the curve spread are currently computed inline inside `getDataOfOneSeriesAndOfAFormula` and `getCurveOfOneCurveAndOfASpread`. The new tests need the same expectations, several times and for the same windows. Copying those loops would invite drift. So I move them into two static helpers next to `assertRows`. `halfSpread(from, to)` gives (BRENT - HH) / 2 for each date HH has. `curveSpread(from, to)` gives BRENT minus WTI for each of BRENT's contracts. Their comments carry over the existing explanations, including the example that 80 and 4 give 38.

The existing tests then call these helpers. `getDataOfOneSeriesAndOfAFormula` keeps its assertion that HH has fewer dates than BRENT in 2025-01-07..2025-01-14. It now compares `expected.size()` with a fresh `data("series", "BRENT", ...)` lookup, because the `brent` local is gone. The check, and the comment explaining why it matters, stay as they were.

The main new test builds five requests: the BRENT series for 2025-01-03..2025-01-08, the formula (BRENT - HH) / 2 for 2025-01-07..2025-01-14, the WTI curve for 2025-04..2025-06, the BRENT-WTI spread for 2025-05..2025-08, and the HH series for 2025-01-07..2025-01-14. It sends each three times, fifteen requests in one burst, so identical requests and different ones overlap. Reply i is checked against expectation i modulo five.

I reuse windows the suite already queries, because those are known to hold rows. `assertRows` on an empty expectation would fail against an empty reply, since "".split("\n") has length one. The one new pairing is HH alone over 2025-01-07..2025-01-14. The formula's reply keeps only HH's dates, and the existing test asserts that reply has fewer rows than BRENT, not zero. So HH must have at least one row there whenever the existing formula test passes.

Afterwards the test waits up to 2 with `WebSocketTest.waitFor` for the "pool-" count to return. That shows concurrent requests leave no executor threads behind. It also waits for the "reaper-" count, the same way the dashboard test does for `MQClient`, so all fifteen client contexts are confirmed closed.

A second test sends a burst of twenty light requests, alternating "ping" and "getServers". Each must come back as "pong" or as the three servers joined by "@|+" in the order `pingServersAndBaseURL` expects. Because the alternation is by index, any reply crossed between a ping and a getServers shows up as a mismatch naming the request. The reaper count is checked again.

A third test covers the other usage pattern: one REQ socket kept open and used in turn. REQ enforces strict send-receive alternation. If the desktop ever dropped or duplicated a reply after a large data answer, the next send would fail or the next receive would return the wrong thing. The test opens its own context with the same settings as `ask`. It pings, asks for the BRENT series, asks for the BRENT-WTI spread, and pings again. Each data reply is first asserted non-null and then checked with `assertRows` against `data` and `curveSpread`. The final "pong" proves the socket is still in step.

Take the BRENT series request as an example. Under the present code it is only ever sent alone, and its reply is the BRENT rows from the file for 2025-01-03 through 2025-01-08. In the burst it is in flight alongside the HH and spread requests. If a reply were misrouted, the BRENT slot might receive, say, the HH rows for 2025-01-07..2025-01-14. `assertRows` would then fail on the row count or on a value, with the whole reply as the message.

The header comment gains a sentence saying that some tests now send many requests at once from separate clients, and several in turn over one socket. Nothing is loosened: `ask`, `data`, `assertRows` and `threads` keep their signatures and behaviour. `threads` is also used with the "Timer-" prefix elsewhere in the program, and that still works unchanged. Every existing assertion stays, only with its expected map built by a helper. The new imports are `java.util.List`, `java.util.concurrent.CountDownLatch` and the static `assertNotNull`.

@@ -3,13 +3,16 @@
  * add-in does. Each request is one ZeroMQ REQ message with its fields joined by "@|+", and the
  * reply is one string. Expected values are recomputed from stubs/vendor/series.csv, so no prices
  * are hard-coded. Several tests count live threads by name prefix before and after a request, to
- * check that executors and ZeroMQ contexts end. The last tests call formula parsing, the SQLite
+ * check that executors and ZeroMQ contexts end. Some tests send many requests at the same moment
+ * from separate clients, and several in turn over one socket, to check that each client gets the
+ * reply to its own request. The last tests call formula parsing, the SQLite
  * query lock and translation lookup directly, without the socket.
  */
 package jalbevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,8 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -65,6 +70,47 @@
 			socket.send(request);
 			return socket.recvStr();
 		}
+	}
+
+	/**
+	 * The desktop's answers to several requests sent at the same moment, each from its own add-in
+	 * client, in the order of the requests.
+	 */
+	static String[] askAll(String... requests) throws Exception {
+		String[] replies = new String[requests.length];
+		Throwable[] errors = new Throwable[requests.length];
+		// Every client waits at the gate, so the requests reach the proxy together instead of one
+		// after another as the threads start.
+		CountDownLatch gate = new CountDownLatch(1);
+		Thread[] clients = new Thread[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			int n = i;
+			// Named threads rather than an executor, whose pool- threads would disturb the counts
+			// the tests take of the desktop's own executors.
+			clients[i] = new Thread(() -> {
+				try {
+					gate.await();
+					replies[n] = ask(requests[n]);
+				} catch (Throwable e) {
+					errors[n] = e;
+				}
+			}, "mqtest-client-" + i);
+			clients[i].start();
+		}
+		gate.countDown();
+		for (Thread client : clients) {
+			// ask gives up after 30 s, so each client ends within that and a little more.
+			client.join(35000);
+			assertFalse(client.getName() + " ended", client.isAlive());
+		}
+		for (int i = 0; i < requests.length; i++) {
+			if (errors[i] != null) {
+				throw new AssertionError(requests[i], errors[i]);
+			}
+			// A null reply means the receive timed out.
+			assertNotNull(requests[i], replies[i]);
+		}
+		return replies;
 	}
 
 	/** key -> value of the stand-in's data file for kind and name, keys from..to. */
@@ -95,6 +141,31 @@
 		}
 	}
 
+	/** (BRENT - HH) / 2 for the dates from..to, as the formula request should give it. */
+	static Map<String, Double> halfSpread(String from, String to) throws Exception {
+		Map<String, Double> brent = data("series", "BRENT", from, to);
+		Map<String, Double> hh = data("series", "HH", from, to);
+		Map<String, Double> expected = new TreeMap<>();
+		// Keeps only the dates HH has, computing (BRENT - HH) / 2 for each; for example, 80 and 4
+		// give 38.
+		for (String date : hh.keySet()) {
+			expected.put(date, (brent.get(date) - hh.get(date)) / 2);
+		}
+		return expected;
+	}
+
+	/** BRENT - WTI for the contracts from..to, as the spread request should give it. */
+	static Map<String, Double> curveSpread(String from, String to) throws Exception {
+		Map<String, Double> brent = data("curve", "BRENT", from, to);
+		Map<String, Double> wti = data("curve", "WTI", from, to);
+		Map<String, Double> expected = new TreeMap<>();
+		for (String contract : brent.keySet()) {
+			// The spread BRENT-WTI is the difference for each of BRENT's contracts.
+			expected.put(contract, brent.get(contract) - wti.get(contract));
+		}
+		return expected;
+	}
+
 	@Test
 	public void pingServersAndBaseURL() {
 		assertEquals("pong", ask("ping"));
@@ -106,6 +177,47 @@
 		assertEquals(WebServiceAPI.primaryServer, MQServer.baseURLMain);
 	}
 
+	@Test
+	public void oneClientAsksSeveralTimesOnTheSameSocket() throws Exception {
+		// The add-in may keep its socket between cells, so a REQ socket must get each reply in
+		// turn and stay usable after a data request.
+		try (ZContext context = new ZContext()) {
+			ZMQ.Socket socket = context.createSocket(SocketType.REQ);
+			socket.connect("tcp://127.0.0.1:5560");
+			socket.setReceiveTimeOut(30000);
+			socket.send("ping");
+			assertEquals("pong", socket.recvStr());
+			socket.send("getData@|+BRENT@|+settle@|+2025-01-03@|+2025-01-08");
+			String reply = socket.recvStr();
+			assertNotNull("getData timed out", reply);
+			assertRows(data("series", "BRENT", "2025-01-03", "2025-01-08"), reply);
+			socket.send("getCurve@|+BRENT-WTI@|+settle@|+2025-05@|+2025-08");
+			reply = socket.recvStr();
+			assertNotNull("getCurve timed out", reply);
+			assertRows(curveSpread("2025-05", "2025-08"), reply);
+			// A last ping shows the socket is still in step after the data replies.
+			socket.send("ping");
+			assertEquals("pong", socket.recvStr());
+		}
+	}
+
+	@Test
+	public void aBurstOfPingsAndServerListsIsAnsweredInFull() throws Exception {
+		long reapers = threads("reaper-");
+		String servers = WebServiceAPI.primaryServer + "@|+" + WebServiceAPI.secondaryServer + "@|+"
+				+ WebServiceAPI.tertiaryServer;
+		String[] requests = new String[20];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = i % 2 == 0 ? "ping" : "getServers";
+		}
+		String[] replies = askAll(requests);
+		for (int i = 0; i < requests.length; i++) {
+			// A reply sent to the wrong client shows up as the other kind of answer.
+			assertEquals(requests[i], i % 2 == 0 ? "pong" : servers, replies[i]);
+		}
+		assertTrue("the clients' contexts closed", WebSocketTest.waitFor(() -> threads("reaper-") == reapers, 2));
+	}
+
 	static long threads(String prefix) {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(prefix)).count();
 	}
@@ -117,17 +229,10 @@
 		long pools = threads("pool-");
 		assertRows(data("series", "BRENT", "2025-01-03", "2025-01-08"),
 				ask("getData@|+BRENT@|+settle@|+2025-01-03@|+2025-01-08"));
-		Map<String, Double> brent = data("series", "BRENT", "2025-01-07", "2025-01-14");
-		Map<String, Double> hh = data("series", "HH", "2025-01-07", "2025-01-14");
-		Map<String, Double> expected = new TreeMap<>();
-		// Keeps only the dates HH has, computing (BRENT - HH) / 2 for each; for example, 80 and 4
-		// give 38.
-		for (String date : hh.keySet()) {
-			expected.put(date, (brent.get(date) - hh.get(date)) / 2);
-		}
+		Map<String, Double> expected = halfSpread("2025-01-07", "2025-01-14");
 		// HH has fewer dates in this range than BRENT, so the formula's reply must not keep dates
 		// that only BRENT has.
-		assertTrue(expected.size() < brent.size());
+		assertTrue(expected.size() < data("series", "BRENT", "2025-01-07", "2025-01-14").size());
 		assertRows(expected, ask("getData@|+(BRENT - HH) / 2@|+settle@|+2025-01-07@|+2025-01-14"));
 		assertTrue("its executors end", WebSocketTest.waitFor(() -> threads("pool-") == pools, 2));
 	}
@@ -137,15 +242,34 @@
 		long pools = threads("pool-");
 		// Curve keys are yyyy-MM contract months, here 2025-04 through 2025-06 inclusive.
 		assertRows(data("curve", "WTI", "2025-04", "2025-06"), ask("getCurve@|+WTI@|+settle@|+2025-04@|+2025-06"));
-		Map<String, Double> brent = data("curve", "BRENT", "2025-05", "2025-08");
-		Map<String, Double> wti = data("curve", "WTI", "2025-05", "2025-08");
-		Map<String, Double> expected = new TreeMap<>();
-		for (String contract : brent.keySet()) {
-			// The spread BRENT-WTI is the difference for each of BRENT's contracts.
-			expected.put(contract, brent.get(contract) - wti.get(contract));
-		}
-		assertRows(expected, ask("getCurve@|+BRENT-WTI@|+settle@|+2025-05@|+2025-08"));
+		assertRows(curveSpread("2025-05", "2025-08"), ask("getCurve@|+BRENT-WTI@|+settle@|+2025-05@|+2025-08"));
 		assertTrue("its executors end", WebSocketTest.waitFor(() -> threads("pool-") == pools, 2));
+	}
+
+	@Test
+	public void concurrentClientsEachGetTheirOwnReply() throws Exception {
+		long pools = threads("pool-");
+		long reapers = threads("reaper-");
+		String[] requests = { "getData@|+BRENT@|+settle@|+2025-01-03@|+2025-01-08",
+				"getData@|+(BRENT - HH) / 2@|+settle@|+2025-01-07@|+2025-01-14",
+				"getCurve@|+WTI@|+settle@|+2025-04@|+2025-06",
+				"getCurve@|+BRENT-WTI@|+settle@|+2025-05@|+2025-08",
+				"getData@|+HH@|+settle@|+2025-01-07@|+2025-01-14" };
+		List<Map<String, Double>> expected = Arrays.asList(data("series", "BRENT", "2025-01-03", "2025-01-08"),
+				halfSpread("2025-01-07", "2025-01-14"), data("curve", "WTI", "2025-04", "2025-06"),
+				curveSpread("2025-05", "2025-08"), data("series", "HH", "2025-01-07", "2025-01-14"));
+		// Each request goes out three times, so replies to the same and to different requests
+		// are in flight together; a reply routed to the wrong client fails its own check.
+		String[] all = new String[requests.length * 3];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = requests[i % requests.length];
+		}
+		String[] replies = askAll(all);
+		for (int i = 0; i < all.length; i++) {
+			assertRows(expected.get(i % requests.length), replies[i]);
+		}
+		assertTrue("its executors end", WebSocketTest.waitFor(() -> threads("pool-") == pools, 2));
+		assertTrue("the clients' contexts closed", WebSocketTest.waitFor(() -> threads("reaper-") == reapers, 2));
 	}
 
 	@Test
